The splash test for moving the old database into the media table covers only one start with one saved video. A move that stops after the first record, or a later start that loses what was already moved, would pass unnoticed, and users would lose their download history for good because the old file is gone by then. Please cover an old database holding several videos, each keeping its own saved path, and a second start after the move. The existing single-video check should stay as strict as it is, and app behaviour should not change.

The present case writes an old database with a header line and exactly one record, runs the splash once, and checks that the media table returns the saved path and that the old file no longer exists. That proves the move happens at all. It says nothing about a second record, and nothing about what the table holds once the app has been started again with the old file already gone.

Both gaps matter because the move is destructive. The file is expected to be absent afterwards, so anything the move skips cannot be picked up later. With one record, a migration that reads only the first line after the header looks the same as one that reads them all. With one start, a later launch that clears or overwrites the table goes unseen too. These are the faults I want the tests to tell apart from a correct run.

The awkward part is the setup. The file location, the header, the record text and the lookup through the database all sit inline in one test, with the link spelled out twice. Copying that into two more cases would give three handwritten versions of the same format, which could drift apart. So I want the file location as one property, a writer that takes any number of link and path pairs, and a lookup that returns the saved paths for a link. Pairs are enough, because those two values are all the assertions depend on; the description and the author name can stay fixed in every record.

The existing case must keep feeding the splash the same text. For the link ending in 1 with /sdcard/Movies/a.mp4, the present code writes the header, a newline, and a record with key 1. The new writer joins the header and the one record with a newline and numbers it from index 0 plus one, so the key is 1 again and there is no trailing newline in either form. When given a second pair, ending in 2 with /sdcard/Movies/b.mp4, it appends a further line with key 2. The inline setup has no way to express that short of another literal.

The lookup needs a little care. Today the test uses media!!, so a missing row fails with a null pointer exception. With a safe call, a missing row gives null, and comparing the expected list with null still fails, only with an assertion message that shows what was expected. The check is therefore just as strict. I keep the lookup inside runBlocking as it is now, and the property computes the file on each access through the driver, so nothing is evaluated while the test class is being constructed.

The several-video case should look up both links and expect a different path for each. That catches a dropped record, and also a mix-up where both rows end up with the same file. It checks as well that the old file is gone, since the file should disappear only as part of a complete move. The two-start case runs the splash twice and looks the video up only after the second run, then confirms that the old file has not come back. The splash helper already waits for the main screen on each call and tears its activity down, so calling it twice in one test fits how it is built.

I considered adding damaged lines, deleted records or a file with only a header. The intended result for those is not settled by anything in this test, so asserting one would mean inventing a rule rather than pinning one down. The migration probably handles several records already, since it reads a line-based file, but that still has to be confirmed by running the new cases. If one of them fails, the fix belongs in the migration and not in the expectation.

@@ -25,6 +25,8 @@
 class SplashJobsTest {
     private val driver = AppDriver()
     private val dataStore get() = driver.component.appPreferences.get()
+    private val oldDatabase get() = File(driver.app.getDir("flutter", Context.MODE_PRIVATE), "snaptik.db")
+    private val amyVideos = "https://www.tiktok.com/@amy/video"
 
     @After
     fun tearDown() = driver.stopServer()
@@ -36,15 +38,43 @@
         splash.pause().stop().destroy()
     }
 
+    /** The paths the media table holds for the link, or null when it does not know the link. */
+    private fun savedPaths(url: String) =
+        runBlocking { driver.component.database.get().getMediaDao().getMediaByUrl(url) }?.mediaPaths
+
+    /** Leaves an old database behind with one record for each video, given as its link and its saved path. */
+    private fun writeOldDatabase(vararg videos: Pair<String, String>) {
+        val records = videos.mapIndexed { index, (url, path) ->
+            """{"key":${index + 1},"value":{"url":"$url","gallery_path":"$path","tiktok":{"des":"Dance","name":"amy"}}}"""
+        }
+        oldDatabase.writeText((listOf("""{"version":1,"sembast":1}""") + records).joinToString("\n"))
+    }
+
     @Test
     fun oldDatabaseIsMovedIntoTheMediaTableAtFirstStart() {
-        val old = File(driver.app.getDir("flutter", Context.MODE_PRIVATE), "snaptik.db")
-        old.writeText("""{"version":1,"sembast":1}""" + "\n" +
-            """{"key":1,"value":{"url":"https://www.tiktok.com/@amy/video/1","gallery_path":"/sdcard/Movies/a.mp4","tiktok":{"des":"Dance","name":"amy"}}}""")
+        writeOldDatabase("$amyVideos/1" to "/sdcard/Movies/a.mp4")
         splash()
-        val media = runBlocking { driver.component.database.get().getMediaDao().getMediaByUrl("https://www.tiktok.com/@amy/video/1") }
-        assertEquals(listOf("/sdcard/Movies/a.mp4"), media!!.mediaPaths)
-        assertFalse(old.exists())
+        assertEquals(listOf("/sdcard/Movies/a.mp4"), savedPaths("$amyVideos/1"))
+        assertFalse(oldDatabase.exists())
+    }
+
+    @Test
+    fun everyVideoOfTheOldDatabaseIsMovedWithItsOwnPath() {
+        writeOldDatabase("$amyVideos/1" to "/sdcard/Movies/a.mp4", "$amyVideos/2" to "/sdcard/Movies/b.mp4")
+        splash()
+        assertEquals(listOf("/sdcard/Movies/a.mp4"), savedPaths("$amyVideos/1"))
+        assertEquals(listOf("/sdcard/Movies/b.mp4"), savedPaths("$amyVideos/2"))
+        assertFalse(oldDatabase.exists())
+    }
+
+    @Test
+    fun movedVideosAreStillThereAfterTheNextStart() {
+        writeOldDatabase("$amyVideos/1" to "/sdcard/Movies/a.mp4")
+        // The first start moves the video; the next one finds no old database and leaves the table alone.
+        splash()
+        splash()
+        assertEquals(listOf("/sdcard/Movies/a.mp4"), savedPaths("$amyVideos/1"))
+        assertFalse(oldDatabase.exists())
     }
 
     @Test
